The video card row always shows exactly two and a half cards across the screen. A screen that wants a different number of cards, such as more on a wide layout or fewer for a featured row, cannot get it. The count should be configurable, and existing rows should look the same.

Today the constructor takes the display width, subtracts `padding` on both sides, and divides the rest by the literal 2.5 to get `cardWidth`. `cardHeight` follows as 1.7 times that. The number of cards across the screen is therefore fixed inside the holder. A caller that builds this holder has no way to ask for three cards, or one and a half, on a different row or device. The adapter builds it today as `new VideoItemHolder(child, 1, 0, 0, this)`, and that call has to keep working unchanged.

The `cols` argument looks like an obvious place for this. But it is passed straight to `AbsPagerView`, which probably gives it its own meaning, and the adapter passes 0. Reading it here as "cards across" would tie two different meanings to one value. Instead I give the holder a second constructor that takes a float `visibleCards`, because a fractional count gives the peeking partial card. The existing five-argument constructor delegates to it with a named default of 2.5f, so current callers keep the same layout. The fixed comment about two and a half cards then changes to describe the count instead.

The new count needs a guard. Zero, a negative number or NaN would give a division by zero or nonsense sizes. So any value that is not strictly positive falls back to the default, and the check is written as `!(visibleCards > 0)` so that NaN is caught too. Switching from the double literal 2.5 to the float 2.5f does not change the result. The exact quotient is 2·width/5, and whenever it is not an integer it sits at least 0.2 away from one, so truncating the float and truncating the double give the same value. A test should check that the default matches the old widths, that a custom count scales the width, and that a zero count falls back to the default.

Take a 1080 px screen with padding 32, which leaves 1016 px. The old constructor and the new default both give 406 px wide and 690 px tall. With `visibleCards` set to 3.5f, 1016 / 3.5 is about 290.3, so the card is 290 px wide and 493 px tall. With 0 the card falls back to 406 × 690.

@@ -24,6 +24,9 @@
 
 public class VideoItemHolder extends AbsPagerView {
 
+    /** Number of cards that fit across the screen when none is given; the half shows the next card peeking in. */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
     VideoCoverView videoCard;
     int padding;
     int defaultMargin;
@@ -32,12 +35,19 @@
     ListItem item;
 
     public VideoItemHolder(View itemView, int itemLayout, int cols, int rows, BaseRecyclerAdapter viewAdapter) {
+        this(itemView, itemLayout, cols, rows, viewAdapter, DEFAULT_VISIBLE_CARDS);
+    }
+
+    public VideoItemHolder(View itemView, int itemLayout, int cols, int rows, BaseRecyclerAdapter viewAdapter, float visibleCards) {
         super(itemView, itemLayout, cols, rows, viewAdapter);
         defaultMargin = itemView.getResources().getDimensionPixelSize(PlayerResources.ResDimen.dimen_fpsdk_margin_default);
         padding = itemView.getResources().getDimensionPixelSize(PlayerResources.ResDimen.dimen_fpsdk_margin_default);
         int width = itemView.getResources().getDisplayMetrics().widthPixels - padding * 2;
-        // two and a half cards fit across the screen
-        cardWidth = (int) (width / 2.5);
+        if (!(visibleCards > 0)) {
+            visibleCards = DEFAULT_VISIBLE_CARDS;
+        }
+        // visibleCards cards fit across the screen, two and a half by default
+        cardWidth = (int) (width / visibleCards);
         // For example, a 1080 px screen with a padding of 32 px leaves 1016 px, which gives cards
         // 406 px wide and 690 px tall.
         cardHeight = (int) (cardWidth * 1.7f);
